An OTP login can be reported as successful although no session was stored. A returning login without a token, guid or user still yields success, and a first-time login missing its token or guid throws, possibly after saving half the session. Success should mean that the session was stored. An incomplete login response should yield an error and store nothing, so that the app does not proceed as logged in.

The two login branches treat incomplete data differently, and both get it wrong. When isFirstTimeLogin is "1", the code reads the usertoken header, stores it with setUserToken, and only then reads userGuid and applies !! to it. When isFirstTimeLogin is "0", a missing guid or token skips saveUserInfo, yet the mapped user is still returned as Resource.Success. A missing user falls into the run block and gives Resource.Success(null), which is exactly what a completed first-time login returns, so a consumer cannot tell the two apart. The common cause is that the outcome is not tied to whether the session was written.

Two inputs show this. Take a first-time response with the header "abc" and a null userGuid: today setUserToken("abc") runs, and then userGuid!! throws a NullPointerException, leaving a token without its guid. With the check placed before both setters, neither runs and the result is a Resource.Error. Take a returning response with a user and the guid "g1" but no usertoken header: today nothing is saved and the result is Resource.Success(domainUser). Afterwards it is a Resource.Error as well.

I read every required value at the top of its branch and decide once, before anything is stored. For a first-time login those values are the token and the guid; for a returning login the user is required too. Merely swapping the order of the first-time calls would only reverse the half-written session, leaving a guid without its token when the header is missing, and it would still throw. Keeping Success for the returning case and leaving consumers to check the session would push this handler's job onto them. Since the function already returns a Resource, an error is the natural way to report the failure.

The new errors carry statusCode and the fixed text "Incomplete login response". I do not reuse responseData.message here, because the backend probably considers such a login fine and may send a success text, which would read oddly as an error. The code may well be 200, so consumers should not infer success from it. An empty but non-null header or guid is still accepted, because the check only looks for absence. The flow in UserProfileRepositoryImpl emits whatever getResult() returns, so its call needs no change. Its collectors will now receive an error where they used to get a success for an incomplete returning login; it is worth checking that none of them relies on a null user in that case.

Tests should pin down each missing value separately: token and guid for "1"; token, guid and user for "0". Each case should expect Resource.Error and verify that no setter and no saveUserInfo call happens. Two complete responses should confirm the good paths: "1" stores both values and returns Success(null), while "0" calls saveUserInfo and returns the domain user. The comments on both branches have to change too, since one of them describes the unsaved success as intended behaviour.

@@ -40,17 +40,31 @@
                 )
             }
             // A first-time login returns Success with no user. Only the usertoken header and the
-            // guid are written to the session.
+            // guid are written to the session. If either is missing, neither is written.
             authResponse?.responseData?.isFirstTimeLogin == "1" -> {
                 val userToken = response?.headers()?.get("usertoken")
-                repository.sessionManager.setUserToken(userToken!!)
                 val userGuid = authResponse.responseData.userGuid
-                repository.sessionManager.setUserGuid(userGuid!!)
-                Resource.Success(null)
+                if (userToken == null || userGuid == null) {
+                    Resource.Error(
+                        PKLThrowable(code = statusCode, message = "Incomplete login response")
+                    )
+                } else {
+                    repository.sessionManager.setUserToken(userToken)
+                    repository.sessionManager.setUserGuid(userGuid)
+                    Resource.Success(null)
+                }
             }
+            // A returning login needs the user, the guid and the token. Without all three nothing
+            // can be saved, so the login is an error.
             authResponse?.responseData?.isFirstTimeLogin == "0" -> {
-                authResponse.responseData.user?.let { user ->
-                    val userToken = response?.headers()?.get("usertoken")
+                val user = authResponse.responseData.user
+                val userToken = response?.headers()?.get("usertoken")
+                val userGuid = authResponse.responseData.userGuid
+                if (user == null || userToken == null || userGuid == null) {
+                    Resource.Error(
+                        PKLThrowable(code = statusCode, message = "Incomplete login response")
+                    )
+                } else {
                     // The top-level body status is passed here, while the 0 check above reads the
                     // status inside responseData.
                     val domainUser = repository.userEntityMapper.toDomain(
@@ -59,14 +73,8 @@
                         accountCreateDateTime = authResponse.responseData.createdDateTime,
                         status = resultObj.body()!!.status, message = authResponse.responseData.message ?: ""
                     )
-                    // If either the guid or the token is missing, nothing is saved, but the mapped
-                    // user is still returned as Success.
-                    if (authResponse.responseData.userGuid != null && userToken != null) {
-                        repository.saveUserInfo(authResponse.responseData.userGuid, userToken, domainUser)
-                    }
+                    repository.saveUserInfo(userGuid, userToken, domainUser)
                     Resource.Success(domainUser)
-                } ?: run {
-                    Resource.Success(null)
                 }
             }
 
